The pay channel tests can pass while a channel misbehaves. A wait that runs out ends silently, so a payment that never reports fails later with an unhelpful mismatch or a null pointer. Nothing checks that a payment reports only once: a late second call goes unseen after a test's last assertion. No test pays several channels in one run, or pays with overlapping payments on different listeners, so a result reaching the wrong listener would go unnoticed. The tests should fail clearly when a wait runs out. They should also pin down one report per payment, to the listener that made it.

The tests all wait the same way. The private await loops up to 100 rounds, each sleeping 50 ms of real time and then ticking the main looper 20 ms. It stops early once the supplier is true, and when the rounds run out it simply returns. Its own comment says so: "with no failure on timeout". awaitCalls builds on it with calls.size() >= count. So every wait in the file ends the same way whether or not the thing it waited for happened, and the check that follows has to notice.

That costs two things. First, when a wait runs out the failure appears somewhere else, and it is misleading. In startUnionPay, if UPPay never finishes, never opens the pay screen and never shows an alert, the wait spins for about five seconds and returns. answerUnionPay then asks shadowOf(up) for the next started activity, gets null, and dies with a NullPointerException on started.intent. The message names neither the payment nor the condition. Second, and worse, because the count check is "at least", a payment that reports twice is hidden. Take the weChat test. Two payments are made, awaitCalls(2) returns once the list reads "[6 支付失败, 2 ]", and the assertion passes. If the second payment sent another "2 " a hundred milliseconds later, it would land after the test had returned, and nothing would see it.

Reporting once is part of each channel's contract, and this file is where the channels are exercised end to end. So the check belongs here rather than in some generic helper elsewhere. The class comment already lists what each channel "leaves": listener calls, orders, balances, dialogs. A duplicate or a late call is exactly such a trace.

I plan three connected steps. await takes a short description of what it waits for. After the loop it asserts that the condition holds, and the message names the description and the calls so far. Every wait in the file now ends either with its condition true or with a failure saying which wait ran out. awaitCalls keeps its "at least" wait and then asserts the size is exactly count, which catches two calls that arrive within the same round. A new helper runs ten more rounds after the last expected call: 500 ms of real time and 200 ms of the main clock. It then compares calls.toString() with what it held before. Each test ends with that helper, and so do the points where a test asserts that nothing has been reported yet.

I considered keeping the silent await and adding explicit checks after each call site instead. That spreads the same assertion over a dozen places and still leaves new waits silent by default. I also considered a longer final sleep in each test, as virtualCoinWithoutARateSendsNoRequest already does with its 300 ms sleep and one tick. But a single tick moves the main clock only 20 ms, and a handler posted with a longer delay would not run. Ten full rounds give posted work and background replies the same kind of chance the waits give them. I leave that test's sleep and tick in place, because its assertion rests on them, and only add the settle step after it.

Making await fail is safe for the existing tests, because every current call site is followed by checks that need the condition anyway. In unionPayPluginMissingOffersTheInstall, await(up::isFinishing) is followed by assertTrue(up.isFinishing()). In webPayRefusesAKeyMadeForAnotherRequest, the wait for a new URL is followed by answering with the old key. The startUnionPay wait feeds answerUnionPay or an isFinishing assertion. No test relies on a wait running out. Each wait gets a description: "UPPay to finish, open the pay screen or show an alert" for startUnionPay, "UPPay to finish" after a declined install, "a new page key" after retry, and "N listener calls" inside awaitCalls. The && and || grouping in the startUnionPay condition stays as it is; only the line wrapping changes.

The exact count in awaitCalls fits every current caller. aliPayApp and webPay call it with calls.size() + 1, worked out before the wait. weChat waits for 2 after two payments, and the older-plugin test waits for 1 after its only reporting payment. An extra call would now fail there, and that is the aim.

The waits in the two prompt tests deserve care. In unionPayPluginMissingOffersTheInstall, declining the install should report nothing. Today that rests on calls.isEmpty() checked right after the finish, so a late report from the declined UPPay would slip through. I keep the isEmpty check and add the settle step after it. weChatWithAnOlderPluginPromptsForTheInstallFirst asserts calls.isEmpty() while the first prompt is showing, and gets the same treatment. The prompt stays up while the clock runs on, and the test goes on as before. In virtualCoinSpendsFromTheBalance, after the settle step I assert again that the balance is still 10. A refused spend should not deduct late either.

Some waits happen while the UnionPay screen is open. Those are handled in a new test, described below, because it needs a second listener. pay is therefore split. The existing two-argument form keeps its signature and passes the field listener to a three-argument form, which hands the given listener to SFOnlinePayHelper.pay. Every existing caller is unchanged. The map, including the rule that @RATE is left out unless given, is built in one place as before.

Next are two cases the file does not cover. The first pays in turn through Alipay (status 9000), WeChat (errCode 0), built-in UnionPay (payResult success), web pay (page type 0) and virtual coin (rate 10 on a balance of 100). It waits for each call before starting the next. The expected list is "[2 支付成功！, 2 , 2 支付成功！, 2 , 2 ]", the balance ends at 40 and the web pay dialog is closed. This pins down that one channel's result never leaks into the next payment's report. I leave out any assertion on server.orders, because I have not confirmed that only UnionPay records orders there.

The second case overlaps payments on different listeners. A UnionPay payment is started on the calls listener and left waiting at its pay screen. A WeChat payment with errCode 0 is then made on a second list and awaited until it gets its "2 ". At that moment calls must still be empty. answerUnionPay with payResult cancel must then give calls exactly "[5 用户取消了支付]", while the other list stays at "[2 ]" even after settling. If the helper kept only the most recent listener, the UnionPay cancel would land in the wrong list. A third case overlaps two app payments: Alipay with status 6001 on the second list and WeChat on calls, both in flight at once. Their order of arrival is not fixed, so each list is checked on its own: "[5 用户取消了支付]" and "[2 ]".

Here is how one input changes. Suppose a UnionPay payment hangs. Today startUnionPay returns after roughly five seconds of sleeping and 2000 ms of main clock, and answerUnionPay throws a NullPointerException. Under the new lines the same run fails inside startUnionPay with "timed out waiting for UPPay to finish, open the pay screen or show an alert; calls []". Suppose instead that in aliPayApp the 9000 payment reports "2 支付成功！" twice in quick succession. Today awaitCalls(3) returns on the first, and the list assertion either passes or fails depending on timing. Now awaitCalls either sees four entries and fails on the exact count, or the settle step sees the fourth entry arrive and fails, showing both lists.

The class comment says every wait moves the clock in 20 ms steps. It gains two sentences: a wait that runs out fails, and tests end by checking that no call arrives late. The await comment's "with no failure on timeout" goes, because it would no longer be true.

@@ -3,8 +3,10 @@
  * the listener calls recorded as code and message, the orders and balances the local SdkServer
  * kept, and any dialogs, started activities and toasts. Activities started for a result are built
  * by hand and their results handed back, since Robolectric does not run them by itself. The main
- * thread's clock moves only through tick, so every wait advances it in 20 ms steps. Across the
- * channels, code 2 marks success, 5 a cancel and 6 a failure.
+ * thread's clock moves only through tick, so every wait advances it in 20 ms steps; a wait that
+ * runs out fails the test. Each payment reports to its own listener exactly once, so the tests end
+ * by running on a little and checking that no late call arrived. Across the channels, code 2 marks
+ * success, 5 a cancel and 6 a failure.
  */
 package com.belsanex.ganga.pay;
 
@@ -95,6 +97,11 @@
   }
 
   private void pay(int type, Long rate) {
+    pay(type, rate, listener);
+  }
+
+  /** As pay(type, rate), but reporting to the given listener instead of the one behind calls. */
+  private void pay(int type, Long rate, YijiePayListener to) {
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("@CHARGE", charge);
     // The description follows the charge: 600 gives "60 gems" and 1200 gives "120 gems".
@@ -108,7 +115,7 @@
     if (rate != null) {
       map.put("@RATE", rate);
     }
-    SFOnlinePayHelper.pay(activity, "0", listener, null, map);
+    SFOnlinePayHelper.pay(activity, "0", to, null, map);
   }
 
   /** Runs the main thread for 20 ms of its clock, frames included. */
@@ -116,17 +123,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
 
-  private void await(BooleanSupplier done) throws InterruptedException {
+  private void await(String what, BooleanSupplier done) throws InterruptedException {
     // Each round sleeps 50 ms of real time so replies can arrive, then advances the main clock 20
-    // ms. That is about five seconds in all, with no failure on timeout.
+    // ms. That is about five seconds in all; a condition still false then fails the test, naming
+    // what was awaited and the calls so far, rather than leaving a later check to fail obscurely.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       tick();
     }
+    assertTrue("timed out waiting for " + what + "; calls " + calls, done.getAsBoolean());
   }
 
   private void awaitCalls(int count) throws InterruptedException {
-    await(() -> calls.size() >= count);
+    await(count + " listener calls", () -> calls.size() >= count);
+    // Exactly that many: two calls for one payment that land in the same round show up here.
+    assertEquals("calls " + calls, count, calls.size());
+  }
+
+  /**
+   * Runs on for a further 500 ms of real time and 200 ms of the main clock after the last
+   * expected call, and checks that nothing more reached the listener: each payment reports once,
+   * and a late second report would otherwise go unseen once the test has returned.
+   */
+  private void assertNoMoreCalls() throws InterruptedException {
+    String before = calls.toString();
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      tick();
+    }
+    assertEquals(before, calls.toString());
   }
 
   /** UPPay as the system starts it, once it has its order number (or gave up). */
@@ -138,8 +163,9 @@
         .setup().get();
     // && binds tighter than ||, so the last two checks together mean a showing alert; any of the
     // three ends the wait.
-    await(() -> up.isFinishing() || shadowOf(up).peekNextStartedActivityForResult() != null
-        || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    await("UPPay to finish, open the pay screen or show an alert",
+        () -> up.isFinishing() || shadowOf(up).peekNextStartedActivityForResult() != null
+            || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     return up;
   }
 
@@ -177,6 +203,7 @@
       UPfg.mode = "01";
     }
     assertEquals("[6 支付失败！, 5 用户取消了支付, 2 支付成功！, 2 支付成功！, 6 订单金额错误, 6 无效的银联模式]", calls.toString());
+    assertNoMoreCalls();
   }
 
   @Test
@@ -186,6 +213,7 @@
     shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertTrue(up.isFinishing());
     assertEquals("[5 用户取消了支付]", calls.toString());
+    assertNoMoreCalls();
   }
 
   @Test
@@ -209,14 +237,17 @@
     assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(dialog).getMessage());
     // Declining the install finishes UPPay without calling the listener.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    await(up::isFinishing);
+    await("UPPay to finish", up::isFinishing);
     assertTrue(up.isFinishing());
     assertTrue(calls.isEmpty());
+    // Nor does the declined payment report anything later.
+    assertNoMoreCalls();
 
     PayActivity.payResult = "success";
     // A second attempt reaches the pay screen and reports success.
     answerUnionPay(startUnionPay(0x10));
     assertEquals("[2 支付成功！]", calls.toString());
+    assertNoMoreCalls();
   }
 
   @Test
@@ -228,6 +259,7 @@
       awaitCalls(calls.size() + 1);
     }
     assertEquals("[6 支付失败！, 5 用户取消了支付, 2 支付成功！]", calls.toString());
+    assertNoMoreCalls();
   }
 
   private WebView openWebPay() {
@@ -258,6 +290,7 @@
       assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
     assertEquals("[6 , 5 , 2 ]", calls.toString());
+    assertNoMoreCalls();
     // With activity checks on, starting an intent that no activity handles would throw; the client
     // still claims the URL without throwing.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -272,7 +305,7 @@
     tick();
     // retry loads the page again under a new key.
     bridge(view).retry();
-    await(() -> !first.equals(shadowOf(view).getLastLoadedUrl()));
+    await("a new page key", () -> !first.equals(shadowOf(view).getLastLoadedUrl()));
 
     WebPayPage page = new WebPayPage();
     page.type = 0;
@@ -280,6 +313,7 @@
     page.answer(first, bridge(view));
     awaitCalls(1);
     assertEquals("[6 ]", calls.toString());
+    assertNoMoreCalls();
   }
 
   @Test
@@ -291,6 +325,7 @@
     pay(0x80, null);
     awaitCalls(2);
     assertEquals("[6 支付失败, 2 ]", calls.toString());
+    assertNoMoreCalls();
   }
 
   @Test
@@ -304,6 +339,8 @@
     assertTrue(prompt instanceof CustomAlertDialog && prompt.isShowing());
     assertTrue(withText(prompt.getWindow().getDecorView(), "是否安装微信安全支付插件？") != null);
     assertTrue(calls.isEmpty());
+    // The prompt reports nothing while it waits, however long it is left showing.
+    assertNoMoreCalls();
 
     activity.finish();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -320,6 +357,7 @@
     pay(0x80, null);
     awaitCalls(1);
     assertEquals("[2 ]", calls.toString());
+    assertNoMoreCalls();
   }
 
   private static View withText(View view, String text) {
@@ -353,6 +391,9 @@
     assertEquals("[2 , 6 虚拟币余额不足]", calls.toString());
     assertEquals("虚拟币余额不足", ShadowToast.getTextOfLatestToast());
     assertEquals(Long.valueOf(10), server.balances.get(42L));
+    // No late report, and no late deduction for the refused spend either.
+    assertNoMoreCalls();
+    assertEquals(Long.valueOf(10), server.balances.get(42L));
   }
 
   @Test
@@ -364,5 +405,64 @@
     Thread.sleep(300);
     tick();
     assertEquals("[6 扣除的虚拟币数量要大于1]", calls.toString());
+    assertNoMoreCalls();
+  }
+
+  @Test
+  public void channelsPaidInTurnEachReportOnce() throws Exception {
+    // Every channel set up to succeed, then paid one after another in the same process.
+    PayTask.status = "9000";
+    WXPluginHelper.errCode = 0;
+    PayActivity.payResult = "success";
+    server.balances.put(42L, 100L);
+    pay(0x08, null);
+    awaitCalls(1);
+    pay(0x80, null);
+    awaitCalls(2);
+    answerUnionPay(startUnionPay(0x40));
+    awaitCalls(3);
+    WebPayPage page = new WebPayPage();
+    page.type = 0;
+    WebView view = openWebPay();
+    page.answer(shadowOf(view).getLastLoadedUrl(), bridge(view));
+    awaitCalls(4);
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    pay(0x100, 10L);
+    awaitCalls(5);
+    // One success per payment, in the order paid; no channel's result carries into the next.
+    assertEquals("[2 支付成功！, 2 , 2 支付成功！, 2 , 2 ]", calls.toString());
+    assertEquals(Long.valueOf(40), server.balances.get(42L));
+    assertNoMoreCalls();
+  }
+
+  @Test
+  public void aPaymentStillOpenReportsToItsOwnListener() throws Exception {
+    PayActivity.payResult = "cancel";
+    // The UnionPay payment reports to calls and is left waiting at its pay screen.
+    UPPay up = startUnionPay(0x40);
+    List<String> other = new ArrayList<String>();
+    WXPluginHelper.errCode = 0;
+    pay(0x80, null, (code, msg) -> other.add(code + " " + msg));
+    await("the WeChat payment's call", () -> !other.isEmpty());
+    // The WeChat result went only to its own listener.
+    assertTrue(calls.isEmpty());
+    answerUnionPay(up);
+    assertEquals("[5 用户取消了支付]", calls.toString());
+    assertNoMoreCalls();
+    assertEquals("[2 ]", other.toString());
+  }
+
+  @Test
+  public void overlappingAppPaymentsKeepTheirListeners() throws Exception {
+    List<String> other = new ArrayList<String>();
+    PayTask.status = "6001";
+    WXPluginHelper.errCode = 0;
+    // Both payments are in flight at once; they may report in either order.
+    pay(0x08, null, (code, msg) -> other.add(code + " " + msg));
+    pay(0x80, null);
+    await("both payments' calls", () -> !other.isEmpty() && !calls.isEmpty());
+    assertNoMoreCalls();
+    assertEquals("[2 ]", calls.toString());
+    assertEquals("[5 用户取消了支付]", other.toString());
   }
 }
